On the reset screen, a birth date or age that has been picked but not yet saved is lost when the system recreates the activity, for example on rotation or on return after the process was killed. The labels go back to the stored values, and pressing save then writes those old values as if the user had chosen them. Picks should survive recreation, both on screen and in what save stores. Stored values must still change only through the save button, and a fresh visit must keep showing what is stored, with the same defaults.

The screen has two sources of truth that can disagree. The fields birthYear, birthMonth, birthDay and age hold what the user is working with, and AppPrefs holds what was last saved. A picker callback writes only the field and its label, which is right, because the header says that the save button is what writes the values back. Until that button is pressed, a pick lives in the activity instance and nowhere else.

The trouble is in onCreate. It receives savedInstanceState, hands it to super.onCreate and then never looks at it again. It reads all four values from AppPrefs every time, whether the user has just arrived or the system is rebuilding the screen in the middle of their work. Nothing in the class writes the picks into the instance state either, so even a more attentive onCreate would find nothing of ours there.

Take a user with nothing stored. The defaults give 1990, 0 and 1 for the date and 60 for the age, so the labels read 1990.1.1 and 60岁. They pick 20 June 1985, which arrives as 1985, 5 and 20, and the label becomes 1985.6.20. They pick 75 and see 75岁. Then the device rotates. Under the present lines the new instance decodes the defaults again and shows 1990.1.1 and 60岁. With the picks carried over, the same rotation ends at 1985.6.20 and 75岁.

The lost label is the mild half of this. Save works from the fields, so a user who does not notice the reset and presses save stores 1990, 0, 1 and 60, and the screen closes with RESULT_OK as though their choice had gone through. On return from the background after the process was killed this is easy to miss, because the screen looks just as it was left apart from two short labels. That makes it a correctness problem and not only an annoyance.

The platform's own answer fits well here: write the four integers in onSaveInstanceState and read them back in onCreate. They are tiny, they belong to this one screen, and the bundle outlives both a configuration change and a process death. When the user finishes the activity normally, the state is dropped with it, so abandoned picks do not come back on the next visit. That is how leaving without saving ought to behave.

Two alternatives suggest themselves. One is to encode each pick into AppPrefs as soon as the callback runs. That would survive everything, but it would make the save button meaningless and would turn a cancelled visit into a saved one. The other is to move the values into the ResetViewModel that the class already obtains. A plain view model gets through a rotation but not a process death, so it would need saved state as well, and it would spread a small fix over a second file.

The order in onCreate matters. I keep the AppPrefs reads where they are, with their keys and defaults, and apply the restored values afterwards, before either label is written. Each restored integer uses the value just decoded as its fallback, so a bundle that lacks one of the keys, perhaps one written by an earlier build of the app, leaves the stored value in place and does not produce a year of 0. A first visit passes a null bundle, skips the restore and shows exactly what it shows today.

All four values go into the bundle whether or not the user touched them. Tracking which were picked would need extra flags, and the only gain would be picking up a preference that changed while this screen was being recreated. This screen is probably the one place where these preferences are edited, so I do not expect that case, and I prefer the simpler rule that the next instance shows what the last one showed.

The date label is built in two places today and the age label in two as well, once in the picker callback and once in onCreate. The restored values have to go through the same formatting, including the step from a zero-based month to the displayed one. I give each label one small function and let the callbacks and onCreate share it, and the remark about the zero-based month moves there with it. The label texts stay as they are: month 0 still shows as 1, and the age still ends in 岁.

One gap remains on purpose. If a picker popup is open when the activity goes away, whatever is being scrolled in it has not reached the callback, so it is not a pick yet and is not kept. The fields hold the last confirmed values, and those are what gets restored. Reopening popups after recreation would be a separate feature, and it would depend on the popup classes.

For callers nothing moves. MainActivity launches this screen through editLauncher with a plain intent, and its test checks only that this class is the next activity started. Neither the intent nor the result of a save is affected, and the preference keys and the meaning of the stored values stay the same, so data that is already saved reads as before. The header comment and the remark on the starting values should both say that unsaved picks now outlive the instance, or they would mislead the next reader.

A test should launch the screen with nothing stored, confirm a date and an age, recreate the activity and check that the labels read 1985.6.20 and 75岁. It should then save and check that AppPrefs holds 1985, 5, 20 and 75, since the label alone would not prove that the fields were restored. A second case should recreate without saving, finish, open a fresh instance and expect 1990.1.1 and 60岁, which pins down that nothing leaks into storage. Whether AppPrefs needs setting up first in a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their saved birth date and age, or clear all stored records. onCreate loads
  * the values from AppPrefs. The picker popups update the fields and their labels. The save button
- * writes the values back under the same keys and then returns RESULT_OK.
+ * writes the values back under the same keys and then returns RESULT_OK. Picks that are not saved
+ * yet are kept in the instance state, so they survive a recreation of the activity but not a
+ * normal exit.
  */
 package com.calvetra.app.ui.reset
 
@@ -25,12 +27,25 @@
 class ResetActivity : BaseActivity<ResetViewModel, ActivityResetBinding>(),
     View.OnClickListener {
 
+    /**
+     * Keys of the instance state. They are separate from the AppPrefs keys, because the values
+     * under them may not have been saved by the user.
+     */
+    private companion object {
+        const val STATE_BIRTH_YEAR = "state_birth_year"
+        const val STATE_BIRTH_MONTH = "state_birth_month"
+        const val STATE_BIRTH_DAY = "state_birth_day"
+        const val STATE_AGE = "state_age"
+    }
+
     private val viewDataBinding by ViewBindingProperty<ActivityResetBinding>(R.layout.activity_reset)
 
     private val viewModel: ResetViewModel by viewModels()
 
     /**
-     * Starting values only; onCreate overwrites all four, so the user never sees these.
+     * Starting values only; onCreate overwrites all four, so the user never sees these. After that
+     * the fields hold what the labels show, including picks that are not saved yet, and
+     * onSaveInstanceState hands them to the next instance.
      */
     private var birthYear = 1990
     private var birthMonth = 0
@@ -57,14 +72,13 @@
                     birthYear = year
                     birthMonth = month
                     birthDay = day
-                    // birthMonth is zero-based, so month 0 is shown as 1, for example 1990.1.1.
-                    viewDataBinding.tvBirthday.text = "$birthYear.${birthMonth + 1}.$birthDay"
+                    showBirthday()
                 }.show()
             }
             R.id.rl_age -> {
                 AgePickerPopup(this, age) {
                     age = it
-                    viewDataBinding.tvAge.text = "${age}岁"
+                    showAge()
                 }.apply {
                     // Shown at the bottom centre of the activity's content root, not anchored to
                     // the tapped row.
@@ -100,12 +114,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read after super.onCreate; the defaults apply when nothing was saved, so an unset month
-        // gives 0, which is displayed as 1.
+        // gives 0, which is displayed as 1. When the activity is being recreated, the values the
+        // user last had on screen then replace the stored ones.
         birthYear = AppPrefs.decode("BORN_YEAR", 1990)
         birthMonth = AppPrefs.decode("BORN_MONTH", 0)
         birthDay = AppPrefs.decode("BORN_DAY", 1)
         age = AppPrefs.decode("AGE", 60)
+        savedInstanceState?.let { restorePicks(it) }
+        showBirthday()
+        showAge()
+    }
+
+    /**
+     * Keeps the current values for the next instance of this activity. AppPrefs is left alone,
+     * since only the save button may change what is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BIRTH_YEAR, birthYear)
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth)
+        outState.putInt(STATE_BIRTH_DAY, birthDay)
+        outState.putInt(STATE_AGE, age)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A value missing from the state leaves the field as
+     * it was read from AppPrefs.
+     */
+    private fun restorePicks(state: Bundle) {
+        birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear)
+        birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth)
+        birthDay = state.getInt(STATE_BIRTH_DAY, birthDay)
+        age = state.getInt(STATE_AGE, age)
+    }
+
+    private fun showBirthday() {
+        // birthMonth is zero-based, so month 0 is shown as 1, for example 1990.1.1.
         viewDataBinding.tvBirthday.text = "$birthYear.${birthMonth + 1}.$birthDay"
+    }
+
+    private fun showAge() {
         viewDataBinding.tvAge.text = "${age}岁"
     }
 
